DispatchingSuspendLambda selects its behaviour with bare integers. The numbers 0, 1 and 2 appear in its constructors and again in the branches of invoke, and only the class comment says what they mean. The fourth behaviour is whatever falls into else. A reader has to keep that table in mind, and nothing ties a number in one place to the same number in another.

Each behaviour should be recognisable by name wherever it is chosen or handled, with its target and extra documented alongside. Callers that pass an integer must keep getting exactly the block they get today.

The class holds one Int called mode and two untyped values, target and extra, and invoke branches on the Int. The meaning of 0, 1, 2 and 3 lives in a list in the class comment. The constructor that takes a CoroutineContext passes a literal 2, the one that takes a StateHolder passes a literal 1, and the branches of invoke repeat those literals. To follow one behaviour I have to match a number in a constructor with a number in a branch and then with a line of the comment.

The comment is also slightly off. It lists 3 as the mode that emits pending items, but no branch tests for 3, because that behaviour sits under else. The comment on the two-argument constructor corrects this by saying that any mode other than 0, 1 or 2 emits queued items. So the same mapping is described in two places, and the fuller description is wrong about how narrow the last case is.

A further weakness is that target and extra are both Any?, and their meaning depends on the mode. The class comment does not say that mode 0 needs a PressTracker, which I only learn from the cast at the top of that branch. For mode 1 the information is in a comment on a constructor. I want one place that says, for each behaviour, what it does and what the two values hold.

A private enum nested in the class fits this best. Each entry gets a name and a short comment naming its target and, where there is one, its extra. The private primary constructor takes the enum instead of an Int, the two typed constructors name their entry directly, and invoke branches on the names. The enum can stay private because only the private constructor and the private property mention it, so the public surface of the class does not grow.

The public constructor with target and an Int mode is the part I have to treat carefully. Other code probably passes literal numbers there, so its signature stays, and the number is translated once, in Mode.of. That function maps 0, 1 and 2 to their entries and sends every other value to EMIT_PENDING. I keep the catch-all deliberately: rejecting unknown codes would be stricter, but it would turn a call that is accepted today into an exception, and the existing comment promises that any other number emits queued items.

I considered named Int constants, which would be a smaller step. They would give names to the numbers, but the property would still accept any Int and invoke would still need an else branch. With the enum, all four branches are named and no else is left. If someone adds a fifth entry and forgets invoke, a current Kotlin compiler rejects the when as not exhaustive, whereas today a new number would silently run the emitting block.

I also considered going further and giving each behaviour its own type with properly typed fields, which would remove the casts. The difficulty is the public constructor that accepts Any?. The casts to PressTracker or PendingItems would have to happen during construction, so a wrong target would fail when the object is built rather than when it is invoked. That is a visible change in when an exception appears, and readable names do not require it. The casts therefore stay inside the branches, in the order they have now.

Take a caller that builds the object with a PendingItems target and mode 7. Under the present lines, 7 is stored, matches none of 0, 1 and 2, and reaches else, where target is cast to PendingItems. Under the new lines, Mode.of(7) returns EMIT_PENDING, and the EMIT_PENDING branch performs the same casts on receiver and target. A mode of 3 or -1 takes the same path in both versions.

Now take a caller that passes a StateHolder and a Callback. Today that stores mode 1, with the callback as target and the state holder as extra, and invoke enters the branch for 1. Afterwards it stores NOTIFY_UNRELEASED with the same target and extra, and enters the branch with that name. The argument order in this constructor is the reverse of the storage order, so I keep a comment saying which value goes where.

One edge deserves a sentence in the documentation. The two-argument constructor always passes null for extra, so code 2 given there fails at the cast of extra to CoroutineContext as soon as invoke runs, and code 1 has no state holder to consult. I do not change this, because it is existing behaviour, but the constructor's comment should say that extra stays null and that the blocks which need it have constructors of their own. That is more useful to a caller than the current single line about PendingItems.

A test should pin down the translation from numbers, since that is the only new logic. It should build the object through the two-argument constructor with a PendingItems target and the codes 3, 7 and -1, and check that the queued items reach the collector each time. It should also build it with code 0 and a PressTracker, and check that onPress is called after a first down. The two typed constructors each need one case showing that they still reach their own block, because a swapped entry name there would compile without complaint.

@@ -15,35 +15,70 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Runs one of several suspending blocks, chosen by [mode]:
- * 0 - tracks a press until its pointer is released,
- * 1 - waits for a press and notifies [Callback] when it is not released normally,
- * 2 - repeats a gesture block for as long as the context is active,
- * 3 - emits every pending item to a flow collector.
+ * Runs one of several suspending blocks, chosen by [mode]. [Mode] says what each block does and
+ * what [target] and [extra] hold for it.
  */
 class DispatchingSuspendLambda private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val target: Any?,
     private val extra: Any?,
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Any mode other than 0, 1 or 2 emits queued items, and target must then be PendingItems.
+     * Picks the block by code: 0 tracks a press, 1 watches for a press that is not released
+     * normally, 2 repeats a gesture block. Any other code emits queued items, and target must
+     * then be PendingItems.
+     *
+     * Extra stays null here, so the blocks that need it have their own constructors below.
      */
-    constructor(target: Any?, mode: Int) : this(mode, target, null)
+    constructor(target: Any?, mode: Int) : this(Mode.of(mode), target, null)
 
     constructor(context: CoroutineContext, block: suspend AwaitPointerEventScope.() -> Unit) :
-        this(2, block, context)
+        this(Mode.REPEAT_GESTURE, block, context)
 
     /**
-     * Mode 1 keeps the callback as target and the state holder as extra.
+     * Keeps the callback as target and the state holder as extra.
      */
-    constructor(state: StateHolder, callback: Callback) : this(1, callback, state)
+    constructor(state: StateHolder, callback: Callback) :
+        this(Mode.NOTIFY_UNRELEASED, callback, state)
+
+    private enum class Mode {
+        /**
+         * Tracks a press until its pointer is released. Target is the [PressTracker].
+         */
+        TRACK_PRESS,
+
+        /**
+         * Waits for a press and calls the [Callback] in target when the press is not released
+         * normally and the [StateHolder] in extra has no current value.
+         */
+        NOTIFY_UNRELEASED,
+
+        /**
+         * Repeats the gesture block in target for as long as the [CoroutineContext] in extra
+         * is active.
+         */
+        REPEAT_GESTURE,
+
+        /**
+         * Emits every item of the [PendingItems] in target to a flow collector.
+         */
+        EMIT_PENDING;
+
+        companion object {
+            fun of(code: Int): Mode = when (code) {
+                0 -> TRACK_PRESS
+                1 -> NOTIFY_UNRELEASED
+                2 -> REPEAT_GESTURE
+                else -> EMIT_PENDING
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
         when (mode) {
-            0 -> {
+            Mode.TRACK_PRESS -> {
                 val scope = receiver as AwaitPointerEventScope
                 val tracker = target as PressTracker
                 val down = scope.awaitFirstDown()
@@ -57,7 +92,7 @@
                 }
                 tracker.onRelease()
             }
-            1 -> {
+            Mode.NOTIFY_UNRELEASED -> {
                 val scope = receiver as AwaitPointerEventScope
                 val down = scope.awaitFirstDown(PointerEventPass.Main)
                 val released = scope.awaitRelease(down, PointerEventPass.Initial)
@@ -67,7 +102,7 @@
                     (target as Callback).call()
                 }
             }
-            2 -> {
+            Mode.REPEAT_GESTURE -> {
                 val scope = receiver as AwaitPointerEventScope
                 val context = extra as CoroutineContext
                 val block = target as suspend AwaitPointerEventScope.() -> Unit
@@ -86,7 +121,7 @@
                     }
                 }
             }
-            else -> {
+            Mode.EMIT_PENDING -> {
                 val collector = receiver as FlowCollector<Any?>
                 val queue = target as PendingItems
                 while (true) {
